The title intro (splash on white, centred logo, blank screen, about four seconds) runs on the same idleTime counter as the five-second automatic menu. That causes two problems. A key pressed during the intro opens the menu over it while the intro keeps running underneath. Backing out of that menu resets the shared counter, so the intro starts over, sometimes as a bare white screen. The intro should keep its own clock, and idle resets should not affect it. A key press during the intro should skip straight to the title. A later key, or the usual idle wait, then opens the menu.

Today the intro is not a sequence of its own. It is inferred from two facts: introImage is not null, and idleTime falls within a range. In onUpdate, idleTime grows by timeStep every frame. While introImage is set, the frame forces fullRedraw and returns early. At idleTime 4000 the code nulls introImage and sets idleTime back to 0. drawTitle picks the picture from idleTime alone. Below 1000 it draws moveImage on white. From 1000 up to 2999 it centres introImage. From 3000 it fills the screen, dropping moveImage on the way. Both images come from the same /move0.png load in loadResources.

The fault is that idleTime has two owners. resetState and resetIdle zero it to restart the five-second menu countdown. The back branch of commandAction also zeroes it when previousScreen is this canvas. Any of these zeroings that happens during the intro rewinds the intro as well. The intro can be interrupted, too: onKeyDown calls showMenu without checking anything, so a key press a second into the splash opens the menu list. Backing out of that list resets idleTime to 0 while introImage is still set, and the splash plays again. If the back-out comes after 3000 ms, moveImage is already null. The restarted splash is then only a white fill, which is the odd case the drawTitle comment admits to.

I want the intro to have its own state: a stage number and a per-stage clock, introStage and introTime. Stage constants name the splash, logo, blank and done states. A small length table holds 1000, 2000 and 1000 ms, so the total stays 4000 ms and matches today's timeline. idleTime then goes back to meaning only "time since the title became idle". Its doc comment changes to say it drives the automatic menu once the intro is over.

I considered a smaller fix: guard onKeyDown with introImage != null and make resetState skip its reset while the intro runs. That keeps the conflation and spreads intro awareness across more places. It also still ties picture choice to idleTime ranges, which every future change to the idle logic would have to respect. A stage machine gives drawing a direct test on introStage, and idle resets cannot reach it at all.

The time step in onUpdate becomes a loop. The frame adds timeStep to introTime. While the stage is not done and introTime has reached that stage's length, it subtracts the length and advances. Subtracting the length, rather than zeroing introTime, keeps the overall timing equal to today's.

Take 20 ms steps as an example. Today idleTime goes 980, then 1000, and the 1000 frame draws the logo. With the new lines, introTime reaches 1000 on the fiftieth frame, the stage becomes the logo stage with introTime 0, and that frame's redraw shows the logo. The blank stage ends after a further 1000 ms, at 4000 ms in all. Then finishIntro sets idleTime to 0, exactly as the old 4000 branch did. Control then falls through to the menu test. With idleTime 0 and timeStep 20, 0 + 20 ≥ 5000 is false, so the menu waits the full five seconds as before. The loop form also copes with one oversized step that crosses a stage boundary: it advances more than one stage rather than lingering.

advanceIntro bumps the stage and forces a redraw. When the blank stage begins it drops introImage, which takes over the job of today's "moveImage = null at 3000". When the last stage passes, it hands over to finishIntro. finishIntro is the single way out of the intro. It sets the stage to done, clears introTime, introImage and any pending skip, zeroes idleTime and forces a redraw. moveImage has no job left once the stages decide what to draw, so the field goes and the single introImage serves both the splash and the logo stage.

Skipping by key has a threading issue. onKeyDown runs on the event thread and onUpdate on the game loop. If onKeyDown changed the stage directly, it could do so while the loop sits between its introStage != INTRO_DONE check and INTRO_LENGTH[introStage]. The index would then be out of bounds, and the catch in onUpdate would swallow the error silently. So onKeyDown only sets introSkipRequested when the intro is running and returns without opening the menu. The next onUpdate sees the flag and calls finishIntro, so all intro state changes stay on the update thread. A second key pressed before that frame just sets the flag again. Once the stage is done, onKeyDown behaves as today and calls showMenu.

Suppose a key arrives at 1500 ms. Today the menu opens at once over the logo. Backing out then zeroes idleTime and the splash plays again from the start. With the new lines, the following frame ends the intro, the title is drawn, idleTime is 0, and the menu opens either on the next key or after 5000 ms idle. The "any key opens the menu" doc comment on onKeyDown must be corrected to say the first key during the intro only skips it.

Drawing moves into drawIntro. drawTitle calls it when the stage is not done, still after its titleImage == null early return, so a missing title image still suppresses the intro as it does now. The splash case sets the clip, fills white and draws the image at 0,0. The logo case centres the image using originX and originY. The default case fills the screen black on colour displays and white otherwise. Each case matches today's drawing. drawIntro copies introImage into a local before using it, because advanceIntro may null the field on the loop thread while a paint is in progress.

loadResources now resets introTime and the skip flag. It sets the stage to the splash when the image loads, and to done with introImage null when the load fails. That keeps today's rule that a missing intro image means no intro. I deliberately do not touch idleTime there, so the automatic menu timing when the image is missing stays as it is. The constructor starts with the stage done, matching the old null introImage before any load. loadResources runs twice at startup, with null and then with the game canvas, and each call restarts the intro from the splash. That is also what reloading the image did before.

stopGame keeps its promise that the intro is over while the game runs. It calls finishIntro and then sets idleTime to 100000. The order matters, because finishIntro zeroes idleTime, and the large value must win to keep the idle check from opening the menu during play. The comment there changes to say that both steps together do this.

The other comments need mending as well. The onUpdate doc currently mentions the 4000 ms branch and should describe stage lengths and the skip. The drawTitle remark about resetState restarting an intro becomes false and goes. The loadResources doc no longer talks about two references. The render doc still holds as written.

A test should pin down several things. Stepping 20 ms frames shows the splash until 1000 ms, the logo until 3000 and blank until 4000, after which the title is drawn. A key during the intro does not open the menu but ends the intro on the next update. A later key does open it. Calling resetIdle or resetState mid-intro leaves the current stage unchanged. After stopGame, no amount of idle opens the menu. Any existing test that opens the menu with a single key press straight after start will probably need one more press, or enough frames for the intro to run out.

@@ -37,19 +37,46 @@
      */
     private int pendingMode;
     /**
-     * Milliseconds of averaged frame time since the last reset; it drives the intro timeline and
-     * the automatic menu.
+     * Milliseconds of averaged frame time since the last reset; it drives the automatic menu once
+     * the intro is over.
      */
     private int idleTime;
+    /**
+     * Milliseconds spent in the current intro stage. It is kept apart from idleTime so that
+     * resetState and resetIdle cannot rewind the intro.
+     */
+    private int introTime;
+    /**
+     * The intro stage on screen, one of the INTRO_ constants; INTRO_DONE means the title shows.
+     */
+    private int introStage;
+    /**
+     * Set by a key press during the intro and handled by the next onUpdate, so the intro state
+     * only changes on the update thread.
+     */
+    private boolean introSkipRequested;
+    private static final int INTRO_SPLASH = 0;
+    private static final int INTRO_LOGO = 1;
+    private static final int INTRO_BLANK = 2;
+    private static final int INTRO_DONE = 3;
+    /**
+     * Length in milliseconds of each stage before INTRO_DONE: the splash on white, the centred
+     * logo, then the blank screen, 4000 ms in all.
+     */
+    private static final int[] INTRO_LENGTH = {1000, 2000, 1000};
+    /**
+     * Shown by the splash and logo stages, and dropped once the blank stage begins.
+     */
     private Image introImage;
     private int animFrame;
     private int frameTimer;
-    private Image moveImage = null;
 
     public TitleCanvas() {
         fullRedraw = true;
         firstFrame = true;
         idleTime = 0;
+        introTime = 0;
+        introStage = INTRO_DONE;
     }
 
     public final void setInfoText(String text) {
@@ -134,17 +161,19 @@
     }
 
     /**
-     * The intro image is optional: if loading fails, both references stay null and the intro is
-     * skipped; otherwise both refer to the same image.
+     * The intro image is optional: if loading fails the intro is skipped and the title shows at
+     * once; otherwise the intro starts again from its first stage.
      */
     public final void loadResources(Object obj) throws Exception {
         super.loadResources(obj);
+        introSkipRequested = false;
+        introTime = 0;
         try {
-            moveImage = Image.createImage("/move0.png");
-            introImage = moveImage;
+            introImage = Image.createImage("/move0.png");
+            introStage = INTRO_SPLASH;
         } catch (Exception ex) {
             introImage = null;
-            moveImage = null;
+            introStage = INTRO_DONE;
         }
         infoForm = new Form("");
         infoForm.addCommand(backCommand);
@@ -173,8 +202,36 @@
     }
 
     /**
-     * While the intro runs, each frame forces a redraw and ends early; at 4000 ms the intro ends
-     * and idleTime starts again from 0.
+     * Moves the intro to its next stage. The image is no longer needed once the blank stage
+     * begins, and passing the last stage ends the intro.
+     */
+    private void advanceIntro() {
+        introStage++;
+        if (introStage >= INTRO_DONE) {
+            finishIntro();
+        } else if (introStage == INTRO_BLANK) {
+            introImage = null;
+        }
+        fullRedraw = true;
+    }
+
+    /**
+     * Ends the intro, whether it ran out or was skipped, and starts the idle count for the
+     * automatic menu from 0.
+     */
+    private void finishIntro() {
+        introStage = INTRO_DONE;
+        introTime = 0;
+        introImage = null;
+        introSkipRequested = false;
+        idleTime = 0;
+        fullRedraw = true;
+    }
+
+    /**
+     * While the intro runs, each frame forces a redraw and ends early. Each stage lasts its
+     * INTRO_LENGTH entry; once the last one has passed, or a key has asked to skip, the intro
+     * ends and idleTime starts again from 0.
      */
     public final void onUpdate(int timeStep, int totalTime) {
         try {
@@ -184,12 +241,18 @@
                 animFrame++;
             }
             idleTime += timeStep;
-            if (introImage != null) {
+            if (introStage != INTRO_DONE) {
                 fullRedraw = true;
-                if (idleTime >= 4000) {
-                    introImage = null;
-                    idleTime = 0;
+                if (introSkipRequested) {
+                    finishIntro();
                 } else {
+                    introTime += timeStep;
+                    while (introStage != INTRO_DONE && introTime >= INTRO_LENGTH[introStage]) {
+                        introTime -= INTRO_LENGTH[introStage];
+                        advanceIntro();
+                    }
+                }
+                if (introStage != INTRO_DONE) {
                     return;
                 }
             }
@@ -239,45 +302,58 @@
         // Both offsets are 0 while contentWidth and contentHeight equal the screen size.
         int originX = (screenWidth - contentWidth) / 2;
         int originY = (screenHeight - contentHeight) / 2;
-        if (introImage != null) {
-            // Intro timeline by idle time: under 1000 ms shows moveImage on white, 1000 to 3000 ms
-            // shows introImage centred, and from 3000 ms the screen is blank. moveImage is dropped
-            // then, so an intro restarted by resetState shows white alone at first.
-            if (idleTime >= 3000) {
-                moveImage = null;
+        if (introStage != INTRO_DONE) {
+            drawIntro(g, originX, originY);
+            return;
+        }
+        // Centred on the screen: a 120-pixel-wide image on the 176-pixel screen gets x = 28.
+        int titleX = originX + (screenWidth - titleImage.getWidth()) / 2;
+        int titleY = originY + (screenHeight - titleImage.getHeight()) / 2;
+        g.drawImage(titleImage, titleX, titleY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the current intro stage: the image on white, then the image centred on the cleared
+     * screen, then a blank screen. The image is read once because the update thread may drop it.
+     */
+    private void drawIntro(Graphics g, int originX, int originY) {
+        Image image = introImage;
+        switch (introStage) {
+            case INTRO_SPLASH:
+                g.setClip(0, 0, screenWidth, clipHeight);
+                g.setColor(255, 255, 255);
+                g.fillRect(0, 0, screenWidth, screenHeight);
+                if (image != null) {
+                    g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                }
+                break;
+            case INTRO_LOGO:
+                if (image != null) {
+                    int imageX = (screenWidth - image.getWidth()) / 2;
+                    int imageY = (screenHeight - image.getHeight()) / 2;
+                    g.drawImage(image, originX + imageX, originY + imageY, Graphics.LEFT | Graphics.TOP);
+                }
+                break;
+            default:
                 if (Display.getDisplay(midlet).isColor()) {
                     g.setColor(0, 0, 0);
                 } else {
                     g.setColor(255, 255, 255);
                 }
                 g.fillRect(0, 0, screenWidth, screenHeight);
-                return;
-            }
-            if (idleTime >= 1000 && idleTime < 3000) {
-                int imageX = (screenWidth - introImage.getWidth()) / 2;
-                int imageY = (screenHeight - introImage.getHeight()) / 2;
-                g.drawImage(introImage, originX + imageX, originY + imageY, Graphics.LEFT | Graphics.TOP);
-                return;
-            } else {
-                g.setClip(0, 0, screenWidth, clipHeight);
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, screenWidth, screenHeight);
-                if (moveImage != null) {
-                    g.drawImage(moveImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-                }
-                return;
-            }
-        }
-        // Centred on the screen: a 120-pixel-wide image on the 176-pixel screen gets x = 28.
-        int titleX = originX + (screenWidth - titleImage.getWidth()) / 2;
-        int titleY = originY + (screenHeight - titleImage.getHeight()) / 2;
-        g.drawImage(titleImage, titleX, titleY, Graphics.LEFT | Graphics.TOP);
-    }
-
-    /**
-     * Any key opens the menu.
+                break;
+        }
+    }
+
+    /**
+     * A key during the intro only asks for it to be skipped, which the next onUpdate does; once
+     * the title shows, any key opens the menu.
      */
     public final void onKeyDown(int keyCode, int gameAction) {
+        if (introStage != INTRO_DONE) {
+            introSkipRequested = true;
+            return;
+        }
         showMenu();
     }
 
@@ -287,13 +363,13 @@
     }
 
     /**
-     * The large idleTime ends the intro and keeps the idle check from opening the menu while the
-     * game runs.
+     * Ending the intro and then setting the large idleTime keep the idle check from opening the
+     * menu while the game runs.
      */
     public final void stopGame() {
         super.stopGame();
+        finishIntro();
         idleTime = 100000;
-        introImage = null;
     }
 
     public final boolean isTransitionReady() {
